Every filter in the strip is always offered as a choice. A screen that cannot apply a certain filter for the moment has no way to say so, short of taking it out of the list, which shifts the positions of the others and changes the column count.

Let a screen mark single filters as unavailable by position, and make one or all of them available again. An unavailable filter keeps its place, looks faded and ignores taps. As with the highlight, redrawing stays with the caller. Screens that mark nothing must see no difference.

The adapter knows one piece of per-row state today: selectedIndex, which decides between the pressed drawable with white text and the normal drawable with black text. Nothing in it expresses that a filter exists but cannot be used right now. It leaves the question of enabled rows to BaseAdapter, whose defaults answer true for every position, so the grid treats each row as tappable.

The only lever a screen has is the list it passes in. Removing an entry is a poor substitute, because everything here is positional. The highlight compares a row position with selectedIndex, and item ids are positions too. FixVideoActivity builds the adapter with a selection of 0, later passes selectedFilterIndex to setSelectedIndex, and sizes its grid with setNumColumns from getCount. Dropping the filter at position 2 would turn the old position 3 into 2, and both the highlight and the column count would need repair. So an unavailable filter has to stay in place and merely change how it looks and reacts.

Android already has the right hook for the reaction. ListAdapter defines isEnabled and areAllItemsEnabled, and AbsListView asks isEnabled for the touched position before it starts treating the touch as a press on an item. Overriding those two gives me rows that ignore taps without any click handling in the adapter, and without each screen having to filter positions in its own listener. I rely on the grid's item click mechanism here, which is probably what the screen uses; a listener attached to the row views themselves would bypass it.

For the state itself I keep a SparseBooleanArray holding only the unavailable positions. Marking a filter puts its position in, and making it available deletes the key instead of storing false. That way an empty array means precisely that everything is available, and areAllItemsEnabled can be a plain size check. A flag on FilterObject is the other candidate, but availability is a matter of what a screen can do at a given moment, not a property of the filter, and two adapters over the same objects might disagree. It would also spread the change into the model class.

Callers get two methods: setFilterAvailable for a single position and setAllFiltersAvailable to wipe every mark at once. The second one matters because a screen that loses some condition, and with it several filters, would otherwise have to remember which positions it marked. For reading the state back, isEnabled is already public and says what is needed, so I add no separate query.

Neither method refreshes the grid. setSelectedIndex only stores its value and leaves the refresh to the caller, and a setter beside it that redraws by itself would be a surprise; a screen that changes the selection and three marks would also trigger needless passes. There is one asymmetry to put in the comment: the grid consults isEnabled at touch time, so a newly marked filter stops taking taps at once, while the fading appears only after the refresh. I think that is the safe way round, since the tap is what must not get through.

For the look, I fade the whole row with setAlpha instead of introducing a third text colour and a third drawable. Each filter carries its own bitmaps, so a dedicated disabled image would mean new assets for every one, whereas opacity covers icon and label together. I take 0.4 for the faded state and 1 otherwise. Rows are recycled, so the alpha has to be written on every getView call, whichever value applies; setting it only for unavailable rows would leave a reused view faded under a usable filter.

Take five filters, with selectedIndex 0 and position 2 to be withheld. At present isEnabled(2) is true, as for every position, and row 2 is drawn at full opacity. After setFilterAvailable(2, false), isEnabled(2) is false, isEnabled(1) stays true, areAllItemsEnabled is false, and row 2 comes out of getView with alpha 0.4 while row 1 has alpha 1. With no marks at all, every row gets alpha 1, which is a view's default, so existing screens look and behave as before.

Selection and availability stay independent. If position 0 is both selected and unavailable, it keeps the highlight and is faded on top of it. I do not move the selection, because the adapter cannot know which filter should replace it, and the filter may well still be applied to the video. Marks belong to positions, so a caller that reorders the list has to set them again, and the comment on the field says so.

Two things still have to be checked. View.setAlpha(float) needs API level 11, so the project's minimum level must be at least that. And if the row layout sets an alpha of its own, writing 1 would override it, though that is unlikely for a simple icon and label. Selection by hardware keys may also take another route in the grid than touch, so I promise only that taps are ignored.

A test should pin down that marking position 2 leaves getCount and the other positions alone, that making it available again brings areAllItemsEnabled back to true, and that the clearing method does the same after several marks. The most valuable case is recycling: obtain a view for an unavailable position, pass it back as convertView for an available one, and expect alpha 1.

@@ -2,12 +2,14 @@
  * Shows a strip of image filters, with each row displaying the filter's icon and name. The row
  * whose position equals selectedIndex shows the pressed drawable with white text, and every other
  * row shows the normal drawable with black text. Row views are reused through a holder kept in the
- * view tag.
+ * view tag. A filter marked as unavailable keeps its place in the strip, but its row is faded and
+ * ignores taps.
  */
 package com.quavovo.kushow.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     int selectedIndex;
     Context context;
 
+    static final float ALPHA_AVAILABLE = 1f;
+    static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Holds only the positions that are unavailable, so an empty array means every filter can be
+     * chosen. The marks belong to positions and do not follow a filter that moves in the list.
+     */
+    SparseBooleanArray unavailable = new SparseBooleanArray();
+
     public FilterAdapter(Context context, ArrayList<FilterObject> filters, int selected) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,6 +54,27 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Marks the filter at the position as available or unavailable. The selected index is left
+     * alone, so a selected filter that becomes unavailable stays highlighted.
+     * Taps follow the new state at once, but the row changes its look only after the caller
+     * refreshes the list.
+     */
+    public void setFilterAvailable(int position, boolean available) {
+        if (available) {
+            unavailable.delete(position);
+        } else {
+            unavailable.put(position, true);
+        }
+    }
+
+    /**
+     * Removes every unavailable mark. As above, the caller refreshes the list to redraw the rows.
+     */
+    public void setAllFiltersAvailable() {
+        unavailable.clear();
     }
 
     @Override
@@ -60,6 +91,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    /**
+     * The grid asks this before it handles a tap, so an unavailable filter cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
     }
 
     @Override
@@ -88,6 +132,9 @@
 
         holder.label.setText(filters.get(position).fName);
 
+        // Written for every row, so a recycled view never stays faded under an available filter.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // Runs for both new and reused views; for reused views it writes back the same holder.
         convertView.setTag(holder);
         return convertView;
